The banner's scroll handling assumes there is always a first page and that every page has a width. If the callback runs while the pager is empty, it crashes with a null pointer. A page with zero width can produce a height scale that is not a finite number, and one narrower than the first can be stretched past full height. An empty or not yet measured banner should simply be left alone, and scales should always stay between 0.9 and 1.0. Banners whose pages all share one non-zero width must look exactly as today; pages of mixed widths may scale differently.

The scroll callback takes its reference measurement from the first attached child: it calls getWidth on pager.getChildAt(0) without checking that such a child exists. With no child attached, getChildAt returns null and the callback throws. The loop below is bounded by childCount and would cope with zero pages, so this one lookup is the only thing that makes an empty pager fatal.

That state is not far-fetched. RecyclerView calls onScrolled after real movement, and also after a layout pass that changes the visible item range, with both deltas at 0. A pager whose content has just been removed can therefore reach this method without anyone touching the screen. HomePageAdapter registers the listener directly on its viewPager, so an exception here surfaces during the home page's layout. Whether the banner list is ever empty in practice depends on the data it is given, which I would still check, but the listener should not depend on it.

The second weakness is the width itself. Both scale formulas divide by v.getWidth(), the page's own width, while padding is derived from the first child's width. With a zero-width page the floating-point division does not throw; it yields NaN or infinity. Take a parent of 1080 and a first page of 900, so padding is 90. A page of width 0 with its left edge at 540 goes into the right-hand branch and computes 450 divided by 0, which is infinity, and that goes to setScaleY. Recent platform versions reject non-finite values for view properties when the app targets them, so this can be a crash too.

A first child without a width also spoils the result for its neighbours. With the same parent, a zero first width makes padding 540. A 900-wide page sitting properly centred at left 90 is then treated as 450 pixels off and gets 0.95 instead of 1.0. Checking only for a missing child would leave that in place, so the reference width has to come from the first attached page that really has one. In this example that gives 900, padding goes back to 90, and the centred page gets 1.0.

When no attached page has a width, there is no centred slot to compare against, and I want the callback to return before it computes padding or touches any scale. Substituting the parent's width or some other guess would set scales from a measurement that does not exist. Returning after super.onScrolled keeps the superclass call, and the pages keep whatever scale they have until a later callback finds something to measure.

For the divisor, I considered skipping zero-width pages inside the loop, but that only treats one symptom. The comment on the left-hand branch already describes the scale as falling over one item width, whereas the code uses the page's own width. Dividing by the item width matches that description, and since the value is known to be positive by then, no page can produce a non-finite scale. The bound in the left branch has to switch along with the divisor, otherwise the range test and the slope would disagree. The zero-width page at left 540 then gets 450/900*0.1 + 0.9, or 0.95.

This also fixes the upper limit on the right. A 450-wide page at left 315, beside a 900-wide first page, currently gets 675/450*0.1 + 0.9 = 1.05, taller than full height. Against the item width it gets 675/900*0.1 + 0.9 = 0.975. Any left edge in that branch is greater than padding and at most the parent width minus padding, so the distance never exceeds the item width and the scale cannot pass 1.0, even when the padding division rounds.

The cost is that pages of differing widths can get different scales than before on either side, which is the point of measuring them all against one slot. Where every attached page shares one non-zero width, v.getWidth() and the item width are the same number, so the formulas give identical results. The comments that require an attached child or speak loosely of width need to follow the new behaviour, and so does the description at the top of the class.

A test should cover an empty pager and a pager holding only zero-width pages, asserting that neither throws nor changes a scale. It should also cover a zero-width first page followed by a centred 900-wide one, expecting 1.0, and the narrow page at left 315, expecting 0.975. Finally, equal 900-wide pages at left -360, 90 and 540 in a 1080 parent should still give 0.95, 1.0 and 0.95 within a small float tolerance, to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a banner pager with a row of indicator dots. When scrolling stops, it marks
  * the dot whose index equals the pager's current position. While scrolling, it scales each page's
- * height between 0.9 and 1.0 by how far that page's left edge is from the centred slot. It uses
- * the adapter's context to load drawables.
+ * height between 0.9 and 1.0 by how far that page's left edge is from the centred slot. The slot
+ * is as wide as the first attached page that has a width; while no attached page has one, the
+ * scales are left as they are. It uses the adapter's context to load drawables.
  */
 package com.norvenix.jbs.ui.adapter;
 
@@ -52,20 +53,26 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int childCount = pager.getChildCount();
-        // This needs at least one attached child. With a parent width of 1080 and an item width of
-        // 900, padding is 90, which is the left edge of a centred item.
-        int itemWidth = pager.getChildAt(0).getWidth();
+        // This is also called after a layout pass that changes the visible items, so the pager may
+        // be empty or its pages may have no width yet. There is no centred slot to compare with then.
+        int itemWidth = findItemWidth(childCount);
+        if (itemWidth <= 0) {
+            return;
+        }
+        // With a parent width of 1080 and an item width of 900, padding is 90, which is the left
+        // edge of a centred item.
         int parentWidth = pager.getWidth();
         int padding = (parentWidth - itemWidth) / 2;
         for (int i = 0; i < childCount; i++) {
             View v = recyclerView.getChildAt(i);
             int childLeft = v.getLeft();
             // Left of centre, the scale falls from 1.0 at padding to 0.9 at one item width further
-            // left. For example, with padding 90, width 900 and left -360, the scale is 1 -
-            // 450/900*0.1 = 0.95.
+            // left. For example, with padding 90, item width 900 and left -360, the scale is 1 -
+            // 450/900*0.1 = 0.95. The page's own width plays no part, as it may be 0 or differ from
+            // the item width.
             if (childLeft <= padding) {
-                if (childLeft >= padding - v.getWidth()) {
-                    v.setScaleY(1 - (padding - childLeft) * 1.0f / v.getWidth() * 0.1f);
+                if (childLeft >= padding - itemWidth) {
+                    v.setScaleY(1 - (padding - childLeft) * 1.0f / itemWidth * 0.1f);
                 } else {
                     v.setScaleY(1 - 0.1f);
                 }
@@ -73,12 +80,27 @@
                 if (childLeft <= recyclerView.getWidth() - padding) {
                     // Right of centre, the scale falls back to 0.9 as the left edge nears width
                     // minus padding. For example, with a width of 1080 and left 540, the scale is
-                    // (990-540)/900*0.1 + 0.9 = 0.95.
-                    v.setScaleY((recyclerView.getWidth() - padding - childLeft) * 1.0f / v.getWidth() * 0.1f + 0.9f);
+                    // (990-540)/900*0.1 + 0.9 = 0.95. The left edge is never more than one item
+                    // width short of that end, so the scale stays within 1.0.
+                    v.setScaleY((recyclerView.getWidth() - padding - childLeft) * 1.0f / itemWidth * 0.1f + 0.9f);
                 } else {
                     v.setScaleY(0.9f);
                 }
             }
         }
     }
+
+    /**
+     * Returns the width of the first attached page that has one, or 0 when no page is attached or
+     * none of them has a width yet.
+     */
+    private int findItemWidth(int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            int width = pager.getChildAt(i).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return 0;
+    }
 }
